Looking up the origin resource of a metadata node that defines no document of its own fails with a ClassCastException when the top of its tree is a metadata node rather than a scriptable resource. The document recorded on that top node should be used, so descriptions can be resolved. Results for all other trees must stay as they are.

getOriginResourceName first asks a metadata node for its own origin document and returns it if there is one. Otherwise it takes the root of the node's tree and casts it to IScriptableResource without checking. That holds for a tree whose top is a data model resource, but nothing in the method guarantees it for metadata. If the root is a plain MetadataNode, the cast throws, even though such a root can carry exactly the information being asked for through getOriginDocumentName. DataModelNodeDescUtil builds this helper from a node instance's metadata, so metadata trees do reach this class; whether their root can be a bare metadata node still has to be checked there, but it is probably so.

I want the fallback to consult the root's origin document only when the root is not an IScriptableResource. Asking every metadata root first would be simpler, but it could change the answer for a root that is both a metadata node and a scriptable resource, and that answer picks the resource in which translations are looked up. Returning null instead of casting is no better, since it only moves the failure into callers that probably expect a name. The same question is now put to two objects, so a small private method holds the type check and the lookup.

Take a metadata node whose own origin is null, under a metadata root whose origin document is forms/address. Today the cast throws ClassCastException; afterwards the method returns that DocumentName. With a scriptable root whose real resource name is models/customer, both versions return a DocumentName built from models/customer.

One case stays a failure on purpose: a root that is neither scriptable nor a metadata node with an origin document still ends in the ClassCastException, because there is no name to give and inventing one would hide a broken tree. A test should pin down the node's own origin winning over the root's, the metadata root supplying the name, a scriptable root keeping its real resource name, and that remaining exception.

@@ -56,14 +56,19 @@
 	public DocumentName getOriginResourceName() {
 		// If the node is a metadata node which defines its own resource, we use this resource name; 
 		// else, we use the name of the resource which defines the union of all nodes (ie. the resource on top of the resource tree containing this node)
-		if (mInstance.getNode() instanceof MetadataNode) {
-			DocumentName document = ((MetadataNode)mInstance.getNode()).getOriginDocumentName();
-			if (document != null) 
+		DocumentName document = getMetadataOrigin(mInstance.getNode());
+		if (document != null)
+			return document;
+		// Fallback resource is the tree root's real resource name. A root which is no scriptable
+		// resource can still be a metadata node which knows its document. If it is neither, the
+		// cast throws ClassCastException.
+		final Object root = mInstance.getNode().getRoot();
+		if (!(root instanceof IScriptableResource)) {
+			document = getMetadataOrigin(root);
+			if (document != null)
 				return document;
-		}			
-		// Fallback resource is the tree root's real resource name. The root must implement
-		// IScriptableResource, or the cast throws ClassCastException.
-		return new DocumentName(((IScriptableResource)mInstance.getNode().getRoot()).getRealResourceName());
+		}
+		return new DocumentName(((IScriptableResource)root).getRealResourceName());
 	}
 	
 	/* (non-Javadoc)
@@ -88,4 +93,9 @@
 		return mInstance.getNode().getValidation();
 	}
 	
+	/** Returns the document defining the given metadata node, or null if there is none. */
+	private static DocumentName getMetadataOrigin(Object node) {
+		return (node instanceof MetadataNode) ? ((MetadataNode)node).getOriginDocumentName() : null;
+	}
+	
 }
